Links in the farm pages that use the phone, SMS or app-store schemes (tel:, sms:, smsto:, market:) fall through to the web view. The web view then tries to load them as pages, which probably ends in an error page instead of the app the player expected. These links should open the dialer, the messaging app or the store app, the way mailto: and line links already do.

shouldOverrideUrlLoading sorts URLs by prefix. mailto: goes to an ACTION_SENDTO intent. Anything starting with "line" and anything starting with "https://play" goes to an ACTION_VIEW intent. Every other URL reaches the final else, which calls view.loadUrl(url) and returns true. That branch is correct for ordinary http and https pages. It is wrong for schemes that only another app can handle. A tel:0312345678 link gets passed to view.loadUrl. The web view has nothing that serves tel:, so it probably shows an unknown-scheme error page. onPageStarted puts up the "Now Loading..." dialog first, and onReceivedError then takes it down again. The player sees an error page where a dialer should have opened. A market://details link has the same problem. Only the https://play form of a store link is caught today.

The fix is to add branches for tel:, sms:/smsto: and market: before the final else. tel: uses ACTION_DIAL, which opens the dialer with the number filled in and places no call, so no permission is needed. sms: and smsto: use ACTION_SENDTO, the same action the mailto branch uses. market: uses ACTION_VIEW, like the play and line branches. The same pattern of starting the activity and swallowing the exception would otherwise be copied three more times, so I'm adding a small private helper for it. That gives two places in the code: the new branches and the helper at the end of the class. I'm leaving the existing line and play branches as they are, because this change is about the new schemes and not about reshaping the old code.

I'm not copying the view.reload() that follows the mailto hand-off. Nothing is loaded for these links, so the current page can stay as it is. Swallowing the exception keeps the existing behaviour. On a device with no dialer, such as a tablet, startActivity probably throws ActivityNotFoundException. The catch keeps the web view open, just as it does for a missing mail app. The method still returns true in every branch, so the comment that each branch either hands the URL off or loads it remains accurate.

Order matters only a little. None of the new prefixes begins with "line" or "https://play", so the earlier branches never catch them. Plain http and https URLs don't match any new prefix and still reach view.loadUrl. A test should check four cases. "tel:0312345678" starts an ACTION_DIAL intent whose data is that URI. "smsto:090" starts ACTION_SENDTO. "market://details?id=x" starts ACTION_VIEW. "https://example.com/" still ends in view.loadUrl. In every case the method returns true.

For example, "tel:0312345678" today reaches view.loadUrl and shows the loading dialog and then an error. After the change it opens the dialer with 0312345678 filled in, and the farm page stays where it was. "https://example.com/top" behaves the same before and after: it loads in the web view.

@@ -66,6 +66,15 @@
                 PetitFarm.me.startActivity(intent);
             } catch (Exception e) {
             }
+        } else if (url.startsWith("tel:")) {
+            //電話番号へ遷移時の処理
+            openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            //SMSへ遷移時の処理
+            openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        } else if (url.startsWith("market:")) {
+            //ストアアプリへ遷移時の処理
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } else {
             //その他は無視して普通にWebを表示する
             view.loadUrl(url);
@@ -85,4 +94,13 @@
             PetitFarm.waitDialog = null;
         }
     }
+
+    // Hands a link the web view cannot load itself to another app. A device with no app to
+    // handle it throws, and the exception is swallowed so the web view stays open.
+    private static void openExternal(Intent intent) {
+        try {
+            PetitFarm.me.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
 }
